A questionnaire row does not show whether it counts as answered. A multi-choice row with a single option picked is left out of the answer map, yet its title looks the same as that of a finished row. The screen only receives the answers, so it cannot easily point the user to what is missing. Let the screen ask for unanswered rows to be flagged in red in their titles, saying when a multi-choice question needs more options, and learn where those rows are. A flag follows the row's state as the user answers. Until the screen asks, nothing changes.

The adapter already decides which rows count as answered, because only those rows have an entry in mMyAnswerMap. The listener receives that map and nothing else. The title code in convert writes the number, the question and a type icon, and it never looks at the map. The row's state is therefore known inside the class but never reaches the user.

The multi-choice rule makes this more than a cosmetic gap. When selectionData.size is below 2, the tap handler removes the row's entry from mMyAnswerMap. A user who picks one option has done something in that row and may well believe it is finished. A screen that checks the map before submitting could say that something is missing, but it would have to compare the question list with the map keys to find out which row.

That comparison belongs in the adapter, which holds both the questions and mMyAnswerMap. I add a public markUnanswered that switches the marks on and returns the adapter positions of the unanswered rows. An empty list means that everything is answered, the first element is the natural scroll target, and the size gives a count for a message. One return value covers all three needs, so the caller does not need separate queries.

The marks have to be off by default. A fresh questionnaire has no answers, and a form that opens with every title flagged in red would scold the user before they start. The field mMarkUnanswered starts as false, and while it is false the title receives exactly the number, the question and the icon it receives today. The two questionnaire fragments construct the adapter and set a listener, and both of those calls keep their signatures, so they behave as before until one of them calls the new method.

Take a multi-choice question with answerIdx 3 and question "Q", with one option picked. Today its title is "3.Q " followed by the multi-choice icon, and it is the same with two options picked. After markUnanswered, the title with one option is "3.Q （至少选2项） " followed by the icon, with the note in red. Picking a second option stores the row in mMyAnswerMap and the title returns to "3.Q " plus the icon. Deselecting one of the two brings the note back.

For a single-choice question with answerIdx 5 and question "R" that nobody has touched, the marked title is "5.R （未作答） " plus the icon. If that row and the previous one sit at indexes 1 and 2 of a three-row list whose first row is answered, and the list has no header, markUnanswered returns [1, 2]. I add headerLayoutCount to each index so that the positions stay usable for scrolling and for notifyItemChanged if a header is ever attached.

The wording for multi-choice rows matters, because "not answered" next to a ticked option would read like a bug. The number in that wording and the limit in the tap handler must agree, so both come from one constant, MIN_MULTI_SELECTION, with the value 2. The rule itself does not move: one option is still too few and two are still enough. A multi-choice question that has no options gets the general wording, since asking for two options there would make no sense.

I put the note between the question and the icon, not after the icon. The icon comes from StringUtils.getBitmapString, and I have not checked the flags of the span it uses. If that span grows when text is appended behind it, a note placed there could be swallowed by the image. Appending the icon last, as the present code does, avoids depending on that. The note's own span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the red colour does not spread to the icon text.

Writing the title now happens at three moments: on bind, after a tap and after typing. I therefore move the title code out of convert into a private renderTitle and keep a reference to the title view for the two handlers. The R.layout wrapper around the old block contributes nothing to the title, so it is not carried over. A recycled row needs no extra cleanup, because renderTitle sets the whole text again on each bind.

The obvious alternative for the handlers is to call notifyItemChanged for the row after each change. That would rebind the row while the user is typing in it, which would probably cost the input its focus and might lose the text on display. Writing the title view directly leaves the answer list alone. For the same reason markUnanswered notifies only unanswered rows and does not call notifyDataSetChanged. A row with typed content counts as answered and is not rebound, while an unanswered text row holds at most whitespace.

Typing needs one more precaution. The text callback probably runs for every keystroke, and renderTitle asks StringUtils for the icon each time it runs. I record whether the row was answered at the start of textChange and redraw only if the answer differs at the end. With marks on, going from an empty field to "a" redraws the title once, and going on to "ab" does not touch it. Clearing the field, or leaving only spaces, redraws it again with the note.

The order relative to the listener also matters. The title is refreshed before listener.selectChange runs, because the listener may itself call clearUnansweredMarks. That method rebinds only unanswered rows, so a row that has just become answered would keep a stale note if its title had not been refreshed first. The arguments and the number of listener calls stay as they are.

clearUnansweredMarks exists so that a screen can return to the plain look, for instance when it shows another set of questions. It does nothing when the marks are off, so a screen can call it without checking. Calling markUnanswered twice is harmless as well: the second call rebinds the rows that are still unanswered and returns their current positions. No answers are changed by either method.

A test should first pin down that titles carry no note before markUnanswered is called. After the call it should check the returned positions for a mix of answered rows, untouched rows and a multi-choice row with one option, including the empty list when all rows are answered. It should then tap a second option and check that the note disappears, deselect it and check that the note returns, and do the same for a text row with "a" and with only spaces. One more case should attach a header and confirm that the positions shift by one.

@@ -8,6 +8,10 @@
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,28 +41,14 @@
      * Current selection of each row under item.answerIdx, kept across rebinds.
      */
     private val mSelectionMap = HashMap<Int, ArrayList<Any>>()
+    /**
+     * While true, the title of every row missing from mMyAnswerMap carries a red note.
+     */
+    private var mMarkUnanswered = false
 
     override fun convert(helper: BaseViewHolder, item: CourseQuestion) {
-        R.layout.item_course_questionnaire_parent.let {
-            helper.getView<TextView>(R.id.itemTvTitle).apply {
-                // For example, answerIdx 3 and question "Q" give "3.Q ", and the type icon is
-                // appended after it.
-                text = item.answerIdx.toString() + "." + item.question + " "
-                // 题型：1 判断，2 单选，3 多选
-                append(
-                        StringUtils.getBitmapString(this.context,
-                                "  ",
-                                when (item.qType) {
-                                    // Any qType other than 1, 2 or 3 falls back to the generic
-                                    // question icon.
-                                    1 -> R.drawable.icon_text_judge
-                                    2 -> R.drawable.icon_text_single
-                                    3 -> R.drawable.icon_text_multi
-                                    else -> R.drawable.icon_text_question
-                                })
-                )
-            }
-        }
+        val tvTitle = helper.getView<TextView>(R.id.itemTvTitle)
+        renderTitle(tvTitle, item)
         // The divider is hidden only on the last row.
         helper.getView<View>(R.id.itemLine).visibility = if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
         helper.getView<ImageView>(R.id.ivPic).apply {
@@ -107,7 +97,7 @@
                     mMyAnswerMap[item.answerIdx] = selectionData
                 } else {
                     // 多选题至少选两项才算作答
-                    if (selectionData.size < 2) {
+                    if (selectionData.size < MIN_MULTI_SELECTION) {
                         mMyAnswerMap.remove(item.answerIdx)
                     } else {
                         mMyAnswerMap[item.answerIdx] = selectionData
@@ -116,6 +106,10 @@
             } else {
                 mMyAnswerMap.remove(item.answerIdx)
             }
+            // The title is refreshed first, because the listener may switch the marks off.
+            if (mMarkUnanswered) {
+                renderTitle(tvTitle, item)
+            }
             // The listener is called after every accepted tap, even when the map is unchanged.
             listener.selectChange(mMyAnswerMap)
             // This redraws the check icons from the updated positions.
@@ -124,6 +118,7 @@
 
         adapter.setOnTextChangeListener(object : CourseQuestionnaireChildAdapter.OnTextChangeListener {
             override fun textChange(text: String) {
+                val answeredBefore = isAnswered(item)
                 // Typed text replaces any earlier content. Text that is only whitespace counts as
                 // unanswered, and non-blank text is stored untrimmed.
                 selectionData.clear()
@@ -133,9 +128,90 @@
                 } else {
                     mMyAnswerMap.remove(item.answerIdx)
                 }
+                // The title is redrawn only when the row's state flips, not on every keystroke.
+                if (mMarkUnanswered && answeredBefore != isAnswered(item)) {
+                    renderTitle(tvTitle, item)
+                }
                 listener.selectChange(mMyAnswerMap)
             }
         })
+    }
+
+    /**
+     * Flags every unanswered row in its title and keeps the flags up to date while the user answers.
+     * Returns the adapter positions of those rows in list order, empty when all are answered.
+     */
+    fun markUnanswered(): List<Int> {
+        mMarkUnanswered = true
+        return refreshUnansweredRows()
+    }
+
+    /**
+     * Removes the flags set by markUnanswered. The answers are kept.
+     */
+    fun clearUnansweredMarks() {
+        if (mMarkUnanswered) {
+            mMarkUnanswered = false
+            refreshUnansweredRows()
+        }
+    }
+
+    private fun isAnswered(item: CourseQuestion): Boolean = mMyAnswerMap.containsKey(item.answerIdx)
+
+    /**
+     * Rebinds only the unanswered rows, so rows with typed text are left alone.
+     */
+    private fun refreshUnansweredRows(): List<Int> {
+        val positions = arrayListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (!isAnswered(item)) {
+                val position = index + headerLayoutCount
+                positions.add(position)
+                notifyItemChanged(position)
+            }
+        }
+        return positions
+    }
+
+    private fun renderTitle(tvTitle: TextView, item: CourseQuestion) {
+        tvTitle.apply {
+            // For example, answerIdx 3 and question "Q" give "3.Q ", then the red note if the row
+            // is flagged, and the type icon always comes last.
+            text = item.answerIdx.toString() + "." + item.question + " "
+            if (mMarkUnanswered && !isAnswered(item)) {
+                append(getUnansweredNote(item))
+            }
+            // 题型：1 判断，2 单选，3 多选
+            append(
+                    StringUtils.getBitmapString(this.context,
+                            "  ",
+                            when (item.qType) {
+                                // Any qType other than 1, 2 or 3 falls back to the generic
+                                // question icon.
+                                1 -> R.drawable.icon_text_judge
+                                2 -> R.drawable.icon_text_single
+                                3 -> R.drawable.icon_text_multi
+                                else -> R.drawable.icon_text_question
+                            })
+            )
+        }
+    }
+
+    private fun getUnansweredNote(item: CourseQuestion): CharSequence {
+        val note = if (item.qType == 3 && !item.answers.isNullOrEmpty())
+            "（至少选${MIN_MULTI_SELECTION}项） "
+        else
+            "（未作答） "
+        return SpannableString(note).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of options a multi-choice row needs before it counts as answered.
+         */
+        private const val MIN_MULTI_SELECTION = 2
     }
 
     interface OnSelectListener{
